The screen that shows one voter's ballot in a group vote is a dead end: to compare ballots, a reader has to go back and open the next voter each time. Let the reader switch to another voter from this screen by tapping the displayed name, which should carry a small arrow when there is someone to switch to. Avatar, name, feedback and options must all follow the choice, and the chosen voter should survive the screen being recreated. When the screen is opened on the reader's own ballot, it should stay as it is today.

The setup code settles on exactly one person. It takes `aimUser`, finds that user's `Garderex.UserMucVoteResult`, fills the feedback, the name and the avatar, and calls `initVoterList()`. After that nothing on the screen can change whose ballot is shown. Reading five ballots therefore means five openings, although the data for the switch is already in hand.

That data is `mucVoteInfo.getResult().getUserVoteResultListList()`. The present code scans it, keeps the first entry whose voter equals `aimUser`, and ignores the rest. Each entry carries a voter and a feedback, and the adapter takes the whole vote info plus a user name. So I need no further lookup of the vote, only a way to run the same display work for another name.

The first step is to pull that work out of `init` into `showVoter`, which takes an account, finds its result, and fills every part of the screen that depends on the voter. `init` calls it once for the opening voter, and the chooser calls it for each later pick. It returns false when there is no result, so `init` can still finish the activity in that case, as it does now.

The lookup itself keeps its rule. For the logged-in account the result comes from `getMyVotedResult`, and for anybody else the first matching entry in the list wins. I move that into `findVoterResult` unchanged in meaning. If the reader's own account stands in the list and is picked, it goes through the same branch it would go through when opened directly.

Feedback is where a naive reuse would go wrong. Today an empty feedback simply skips `setText`, which is fine when the view is filled once. With switching, a voter without feedback would inherit the previous voter's words, which is worse than showing nothing. So I remember the text the view starts with in `defaultFeedback` and put it back whenever the feedback is empty. On first opening this gives the same text as now.

For the control I considered relaunching the activity with another `aim_user`. That piles up screens or flickers, and it repeats the group and vote lookups for data already held. Swiping sideways is also tempting, but the class extends `SwipeBackActivity`, so a horizontal gesture would probably fight with the one that closes the screen. A single-choice dialog on the name avoids both, scales to many voters, and needs no new layout or text.

A tappable name that looks like plain text would go unnoticed, so it gets a small downward arrow from the platform's own drawables. Both the arrow and the click listener are set only when at least two distinct voters exist. With a single voter the name remains plain. I assume the name view has no end drawable of its own in the layout; that is worth a glance.

Take a list with voters u1, u2 and u3, a reader logged in as u9, and an opening on u2, whose feedback is "too early". At present the screen shows u2 and that is all it can show. With the new code it opens the same way, and tapping the name lists three display names with index 1 checked. Picking u3, who left an empty feedback, sets `aimUser` to u3, restores the layout text in the feedback view, and builds a fresh adapter for u3.

Now let the reader be u2 and the screen be opened on u2. The result comes from `getMyVotedResult`, and I deliberately offer no chooser. `VoteDetailActivity` starts this screen, and being sent to one's own ballot does not say that the other ballots are meant to be read. Being sent to somebody else's ballot does show that. I take that decision from the launching intent before any saved choice is applied, so it cannot drift when the reader later picks their own name.

The list might hold two entries for one voter. Since only the first can ever be displayed, offering both would give two rows with identical results. `initVoterChooser` therefore collects each account once, in list order. For u1, u2, u1 the chooser holds two rows, and the count that decides on the arrow is two as well.

Names in the chooser should match the name shown on the screen, so both go through `resolveDisplayName`, which keeps the call to `handleGroupMemberForVoteReviewDetails`. That handler now runs once per voter when the dialog opens. It probably supplies a stand-in member for someone who has left the group, as the present code dereferences its result directly. That, and its cost for a large group, still has to be checked, because a null there would no longer fall under the try block in `onCreate`.

Recreation needs care too. `init` reads the intent, which still names the first voter, so a rotation would silently jump back to them. I store `aimUser` in `onSaveInstanceState` and let the saved value override the intent's one. If the saved voter no longer has a result, the screen finishes, just as it does for an unknown voter from the intent.

The dialog belongs to the activity's window, so an open one would leak when the activity is destroyed. I keep a reference and dismiss it in `onDestroy`, which until now only calls its parent. The same reference stops a quick double tap from stacking two dialogs. Picking the voter already shown just closes the dialog, without rebuilding the list or losing the scroll position.

A test should pin down four things. Opening on another voter with several results gives a clickable name, and a pick changes name, feedback and adapter together. Going from a voter with feedback to one without shows the initial text. Opening on the own account leaves the name inert. Recreating after a pick returns to the picked voter with the chooser still available. `VoteJobTest` checks that a started activity is a `VoterActivity`; the class and the intent extras it reads keep their names, so that check should be unaffected.

@@ -5,7 +5,9 @@
  * from the launching intent, then gets the group and the vote info from GroupManager and finds the
  * aimed user's result. A missing group, a missing result or any exception during setup finishes
  * the activity. The title is recolored on each resume, and on refresh-title broadcasts through a
- * receiver registered in onStart and unregistered in onStop.
+ * receiver registered in onStart and unregistered in onStop. When opened on another member's
+ * ballot, tapping the display name offers the vote's other voters and switches the screen to the
+ * chosen one; that choice is kept in the saved instance state.
  */
 package ak.im.ui.activity;
 
@@ -20,6 +22,7 @@
 import ak.im.utils.Log;
 import app.im.BroadcastActions;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
 import com.asim.protobuf.Garderex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterActivity extends SwipeBackActivity {
@@ -53,14 +57,24 @@
     private TextView feedbackView;
     private TextView nickView;
     private View headView;
+    private static final String STATE_AIM_USER = "state_aim_user";
+    /**
+     * The feedback view's layout text, shown for every voter who left no feedback.
+     */
+    private CharSequence defaultFeedback;
+    /**
+     * Accounts offered by the voter chooser, each once, in the order of the vote's result list.
+     */
+    private final List<String> voters = new ArrayList<>();
+    private AlertDialog voterChooser;
 
     private void onBackClick(View v) {
         finish();
     }
 
     private void initVoterList() {
-        // Needs mucVoteInfo, aimUser and group already set by init; check-voter mode is switched
-        // on before the adapter is attached.
+        // Needs mucVoteInfo, aimUser and group already set, and runs again for each voter shown;
+        // check-voter mode is switched on before the adapter is attached.
         VoterListAdapter voterListAdapter = new VoterListAdapter(this, mucVoteInfo, mucVoteInfo.getMaxUserOptionCount(), aimUser, group);
         voterListAdapter.setCheckVoter(true);
         recyclerView.setAdapter(voterListAdapter);
@@ -90,7 +104,89 @@
         }
     }
 
-    private void init() {
+    private boolean isMyAccount(String user) {
+        return AppConfigManager.getInstance().getUsername().equals(user);
+    }
+
+    private Garderex.UserMucVoteResult findVoterResult(String voter) {
+        // For the logged-in account the result comes from getMyVotedResult; otherwise the per-user
+        // list is scanned and the first entry whose voter equals the given one wins.
+        if (isMyAccount(voter)) {
+            return mucVoteInfo.getResult().getMyVotedResult();
+        }
+        List<Garderex.UserMucVoteResult> userMucVoteResultList = mucVoteInfo.getResult().getUserVoteResultListList();
+        if (userMucVoteResultList != null)
+            for (Garderex.UserMucVoteResult result : userMucVoteResultList) {
+                if (voter.equals(result.getVoter())) {
+                    return result;
+                }
+            }
+        return null;
+    }
+
+    private String resolveDisplayName(String voter) {
+        // The group's member entry is passed, with the name and this activity, through
+        // GroupManager's review-details handler, and its result supplies the nickname.
+        GroupUser groupUser = group.getMemberByName(voter);
+        groupUser = GroupManager.getInstance().handleGroupMemberForVoteReviewDetails(groupUser, voter, this);
+        return groupUser.getDisplayName();
+    }
+
+    /**
+     * Fills the whole screen with one voter's ballot. Returns false, leaving the screen untouched,
+     * when the vote holds no result for that voter.
+     */
+    private boolean showVoter(String voter) {
+        Garderex.UserMucVoteResult voterResult = findVoterResult(voter);
+        if (voterResult == null) {
+            return false;
+        }
+        aimUser = voter;
+        // An empty feedback must not leave the previous voter's text behind.
+        String feedback = voterResult.getFeedback();
+        feedbackView.setText(TextUtils.isEmpty(feedback) ? defaultFeedback : feedback);
+        nickView.setText(resolveDisplayName(voter));
+        GlideImageManager.getInstance().displayUserAvatar(voter, voterAvatarView);
+        initVoterList();
+        return true;
+    }
+
+    private void initVoterChooser() {
+        List<Garderex.UserMucVoteResult> userMucVoteResultList = mucVoteInfo.getResult().getUserVoteResultListList();
+        if (userMucVoteResultList != null)
+            for (Garderex.UserMucVoteResult result : userMucVoteResultList) {
+                if (!voters.contains(result.getVoter())) {
+                    voters.add(result.getVoter());
+                }
+            }
+        // With a single voter there is nobody to switch to, so the name stays plain text.
+        if (voters.size() < 2) {
+            return;
+        }
+        nickView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        nickView.setOnClickListener(this::onNickClick);
+    }
+
+    private void onNickClick(View v) {
+        if (voterChooser != null && voterChooser.isShowing()) {
+            return;
+        }
+        String[] names = new String[voters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resolveDisplayName(voters.get(i));
+        }
+        voterChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, voters.indexOf(aimUser), (dialog, which) -> {
+                    dialog.dismiss();
+                    String voter = voters.get(which);
+                    if (!voter.equals(aimUser)) {
+                        showVoter(voter);
+                    }
+                })
+                .show();
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         titleBackView = findViewById(R.id.tv_title_back);
         voterAvatarView = findViewById(R.id.iv_voter);
@@ -110,37 +206,21 @@
             return;
         }
         mucVoteInfo = GroupManager.getInstance().getMucVoteResultByVoteId(voteId);
-        Garderex.UserMucVoteResult voterResult = null;
-        // For the logged-in account the result comes from getMyVotedResult; otherwise the per-user
-        // list is scanned and the first entry whose voter equals aimUser wins.
-        if (AppConfigManager.getInstance().getUsername().equals(aimUser))
-            voterResult = mucVoteInfo.getResult().getMyVotedResult();
-        else {
-            List<Garderex.UserMucVoteResult> userMucVoteResultList = mucVoteInfo.getResult().getUserVoteResultListList();
-            if (userMucVoteResultList != null)
-                for (Garderex.UserMucVoteResult result : userMucVoteResultList) {
-                    if (aimUser.equals(result.getVoter())) {
-                        voterResult = result;
-                        break;
-                    }
-                }
+        defaultFeedback = feedbackView.getText();
+        // Decided from the intent's user, before a saved choice replaces it: being sent to one's
+        // own ballot does not tell whether the other ballots are meant to be read.
+        boolean openedOnOwnBallot = isMyAccount(aimUser);
+        if (savedInstanceState != null) {
+            aimUser = savedInstanceState.getString(STATE_AIM_USER, aimUser);
         }
         // No result for this user means there is no ballot to display.
-        if (voterResult == null) {
+        if (!showVoter(aimUser)) {
             finish();
             return;
         }
-        // An empty feedback leaves the view's layout text in place.
-        if (!TextUtils.isEmpty(voterResult.getFeedback())){
-            feedbackView.setText(voterResult.getFeedback());
-        }
-        GroupUser groupUser = group.getMemberByName(aimUser);
-        // The group's member entry is passed, with the name and this activity, through
-        // GroupManager's review-details handler, and its result supplies the nickname.
-        groupUser = GroupManager.getInstance().handleGroupMemberForVoteReviewDetails(groupUser,aimUser,this);
-        nickView.setText(groupUser.getDisplayName());
-        GlideImageManager.getInstance(). displayUserAvatar(aimUser, voterAvatarView);
-        initVoterList();
+        if (!openedOnOwnBallot) {
+            initVoterChooser();
+        }
     }
 
     @Override
@@ -151,7 +231,7 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_voter_layout);
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -159,7 +239,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIM_USER, aimUser);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (voterChooser != null) {
+            voterChooser.dismiss();
+        }
         super.onDestroy();
     }
 
